Availability checks compare rates exactly, so ordinary floating-point rounding can make a resource look short when it is not. A resource at 1.0 with 0.9 already taken is left with 0.09999999999999998, and a request for 0.1 is turned down, so work may be pushed to a later date for no real reason. Let a caller say how small a shortfall an array should accept, for the direct check and for both date searches. Arrays that say nothing must answer exactly as today, and a request for some rate must never be met by none.

The question this class answers most often is whether a stretch of time carries at least some required rate. checkAvailability gives up at the first element where m_rate is less than requiredRate, and the forward and backward searches open a candidate only when m_rate is greater than or equal to requiredRate, then drop it again at the first element below. All five comparisons are plain double comparisons with no allowance.

That is fine while rates are typed in, but the rates here are the result of arithmetic. The leveling code takes usage off an availability array with RA_SUB and then asks that kind of array for room, so the stored number is often a remainder. Decimal fractions such as 0.1 and 0.9 have no exact binary form, and the remainder can land a hair under the value a person would expect.

A concrete case is a resource at 1.0 with 0.9 subtracted. The double result is 0.09999999999999998. With requiredRate at 0.1, the test in checkAvailability is true, the loop breaks, and the answer is that the rate is not available. In findForwardPosOfSuccess the same element never sets posFound, so the search moves on to a later element, and an activity that fits probably ends up delayed. The backward search has the mirror problem.

I want the allowance to be a property of the array, not an extra argument on each query. The three query methods already take up to six parameters, and a caller that mixes the direct check with a search needs both to judge by the same measure. A field with a setter and a getter keeps the existing signatures as they are, and callers that never touch it compile and behave as before.

The default has to be zero. Any built-in positive value would quietly change leveling results for every existing caller, and I have no basis in this code for picking one. With zero, the limit is requiredRate minus 0.0, which is the same value, so each comparison gives the answer it gives now. For that reason I also keep the direction of each comparison and swap only the right-hand side, instead of folding them into one boolean helper. A NaN rate, unlikely as it is, makes both less-than and greater-or-equal false, and a shared helper would flip one of the two answers.

The other route would be to round the rates when they are stored. That changes the data itself: it would alter what every reader of the array gets, it needs a fixed number of decimals, and repeated rounding can build up its own error. Applying the allowance only when a question is asked leaves stored rates alone, and the setting can be changed later without anything having been lost.

So a small private method, getLowestAcceptedRate, turns the requirement into the limit. With a tolerance of 0.000001 and a requirement of 0.1 the limit is about 0.099999. The remainder 0.09999999999999998 is above that, so checkAvailability goes on to look at the element's finish, and the forward search opens its candidate there. An element at 0.05 is still well under the limit and is refused as it is now. An element sitting exactly on the limit is accepted, because the refusal is a strict less-than and the acceptance includes equality.

The case that needs care is a requirement no larger than the tolerance. Plain subtraction would give a limit of zero or less, and an element with rate 0.0 would then satisfy a request for a small positive rate. Work would be placed where the resource has nothing at all, which is worse than the problem I am solving. When requiredRate is positive and does not exceed the tolerance, the method returns requiredRate itself, so such a request is compared exactly. For example, with a tolerance of 0.01 and a requirement of 0.005 the limit stays 0.005, and a rate of 0.0 fails. Once the requirement is larger than the tolerance, the difference is positive, so a zero rate fails there too.

A requirement of exactly zero goes the other way on purpose. Taking 0.1 and then 0.2 from 0.3 leaves roughly minus 2.8E-17, and today an activity that needs nothing is refused by that element. With a tolerance set, the limit is slightly negative and the element passes. This does not conflict with the rule above, since a zero requirement asks for no rate.

The setter must refuse values that make no sense. A negative tolerance would silently make the checks stricter, NaN would make every comparison false, and an infinite one has no meaning as a rounding allowance. I test for not greater-or-equal to zero, which catches both negatives and NaN, and check for infinity separately. All of them raise RateArrayException, the type this class already uses for bad input, and the previous tolerance stays in force because the assignment comes after the check.

Copies matter as well, since one caller works on a clone of the current availability array. The setting is a primitive field, so it should travel with the object copy, and the comment on the field says so. Two comments also stop being accurate: the one in checkAvailability that promises at least requiredRate, and the one in the forward search about an element below requiredRate. Both should speak of the accepted rate instead, otherwise the next reader will trust an exactness that is no longer guaranteed.

Tests should first pin the default: the 0.09999999999999998 case against 0.1 must still be refused on a fresh array. With a tolerance of 0.000001, the direct check and both searches should accept it, and 0.05 should still fail everywhere. A search across one element at 0.1 followed by one at the remainder is worth having, because it exercises the check that discards a candidate midway. Beyond that I would cover the zero rate against a requirement below the tolerance, a zero requirement against a tiny negative rate, the tolerance surviving clone, and the setter refusing minus one, NaN and infinity while the getter keeps returning the old value.

@@ -124,6 +124,13 @@
 	public static final long LEVELING_MAX_DATE = 8796093022207L;
 	public static final long LEVELING_MIN_DATE = 0;
 	
+	/**
+	 * Largest shortfall of rate that the availability checks put down to rounding. Zero, the
+	 * default, compares exactly. It is only applied when rates are checked, so stored rates stay
+	 * as they are. A clone carries the same tolerance.
+	 */
+	private double m_rateTolerance = 0.0;
+	
 	//RA Operations
 	public enum Operation { RA_SET, RA_UNION, RA_ADD, RA_INTERSECTION, RA_SUB, RA_MULT, RA_DIV };
 	
@@ -152,6 +159,44 @@
 	
 	
 	/**
+	 * setRateTolerance method used for set the largest shortfall of rate that is still
+	 * accepted by checkAvailability, findForwardPosOfSuccess and findBackwardPosOfSuccess.
+	 * Rates built up with RA_ADD and RA_SUB pick up rounding errors, e.g. 1.0 - 0.9 is stored
+	 * as 0.09999999999999998 and does not cover a required rate of 0.1 when compared exactly.
+	 * @param rateTolerance - finite, zero or more; zero compares exactly
+	 * @throws RateArrayException 
+	 */
+	public void setRateTolerance(double rateTolerance) throws RateArrayException{
+		// The negated comparison rejects NaN as well as negative values.
+		if(!(rateTolerance >= 0.0) || Double.isInfinite(rateTolerance))
+			throw new RateArrayException(
+			String.format("setRateTolerance method failed because of invalid tolerance(%f)", rateTolerance));
+		m_rateTolerance = rateTolerance;
+	}
+	
+	/**
+	 * getRateTolerance method used for get the accepted shortfall of rate
+	 * @return
+	 */
+	public double getRateTolerance(){
+		return m_rateTolerance;
+	}
+	
+	/**
+	 * getLowestAcceptedRate method used for get the lowest element rate that
+	 * still covers requiredRate
+	 * @param requiredRate
+	 * @return
+	 */
+	private double getLowestAcceptedRate(double requiredRate){
+		// A positive requirement within the tolerance is compared exactly. Otherwise the limit
+		// would drop to zero or less, and an element with no rate at all would cover it.
+		if((requiredRate > 0.0) && (requiredRate <= m_rateTolerance))
+			return requiredRate;
+		return requiredRate - m_rateTolerance;
+	}
+	
+	/**
 	 * checkAvailability method is used for check availability
 	 * @param start
 	 * @param finish
@@ -160,7 +205,8 @@
 	 */
 	public boolean checkAvailability(DateTime start, DateTime finish, double requiredRate){
 		// Succeeds only if every element from the one holding start up to the one reaching finish
-		// has at least requiredRate. An element ending exactly at finish counts as covering it.
+		// has at least the lowest rate accepted for requiredRate, which is requiredRate itself
+		// unless a tolerance is set. An element ending exactly at finish counts as covering it.
 		boolean result = false;
 		RateElement currentElement;
 		
@@ -170,7 +216,7 @@
 		int index = pos;
 		while(index < m_array.size()){
 			currentElement = m_array.get(index);
-			if(currentElement.m_rate < requiredRate){
+			if(currentElement.m_rate < getLowestAcceptedRate(requiredRate)){
 				//Not enough rate available in this element
 				break;
 			}
@@ -288,7 +334,7 @@
 			if(posFound == false){
 				//Make sure we don't go over the end time when calculating the
 				//finish date of our possible position
-				if(currentElement.m_rate >= requiredRate){
+				if(currentElement.m_rate >= getLowestAcceptedRate(requiredRate)){
 					posFound = true;
 					// The candidate start is the later of start and the element's start. Its
 					// finish comes from the calendar, so non-work time lengthens it.
@@ -304,11 +350,11 @@
 				}
 			}
 			if(posFound){
-				// An element below requiredRate before the candidate finish is reached discards
+				// An element below the accepted rate before the candidate finish is reached discards
 				// the candidate, and the next element with enough rate starts a new one. This
 				// check runs on the same pass that set posFound, so one element can both start and
 				// complete a candidate.
-				if(currentElement.m_rate < requiredRate){
+				if(currentElement.m_rate < getLowestAcceptedRate(requiredRate)){
 					//Found another reason not to use this possibility
 					posFound = false;
 				} else if(currentElement.m_finish.compareTo(possibleEndDate) >= 0){
@@ -361,7 +407,7 @@
 				break;
 			}
 			if(posFound == false){
-				if(currentElement.m_rate >= requiredRate){
+				if(currentElement.m_rate >= getLowestAcceptedRate(requiredRate)){
 					posFound = true;
 					// The candidate finish is the earlier of finish and the element's finish; the
 					// start is derived from the calendar.
@@ -376,7 +422,7 @@
 				}
 			}
 			if(posFound){
-				if(currentElement.m_rate < requiredRate){
+				if(currentElement.m_rate < getLowestAcceptedRate(requiredRate)){
 					//found another reason not to use this possibility
 					posFound = false;
 				} else if(currentElement.m_start.compareTo(possibleStartDate) <= 0){
